A business card with an unfilled field can show the word "null" to the user. The card list joins the address and the address details into one line, so a card with no details reads like "Beijingnull", and one with neither reads "nullnull". Reading a name, phone, title, email, address, address details or company that was never filled should give empty text instead of null. The head value should still read as null when it is absent. Filled values must read exactly as they do now, and passing a card between screens must keep working unchanged.

The bean keeps each card field as a plain String, and each getter returns that String as it stands. The no-argument constructor leaves every field null, and the setters store whatever they are given, null included. So a getter returns null both when its setter never ran and when it ran with nothing to store. That is harmless for a caller that passes the value straight to a view, but not for one that builds a larger string from it.

Such a caller exists. The business card adapter sets its address text to getAddress() + getAddressInfo(). In Java, joining a null String does not fail and does not skip the operand; it puts in the four letters "null". The defect is therefore silent: no exception, just a wrong line on the card.

Take a bean whose address is "Beijing" and whose addressInfo is null. Today the two getters return "Beijing" and null, and the joined line is "Beijingnull". With the getters giving empty text for a missing value, the same expression yields "Beijing". For a freshly made bean with neither half set, today's result is "nullnull", and afterwards it is an empty string. A bean with "Beijing" and "Room 5" gives "BeijingRoom 5" both before and after, because a filled value passes through untouched.

The cause sits in what the bean promises, more than in the one place that joins two strings. The adapter could test each half for null, but every later caller that joins a name with a title, or a company with an address, would need the same test and could forget it in the same quiet way. The bean is the one place all those reads go through, so I want the promise to hold there: text read from a card is always text.

There are two points inside the bean where this could happen: when a value is stored or when it is read. Storing looks attractive because the fields would then never be null, but values get in by three routes: the initial state, the setters, and the constructor that takes a Parcel. All three would have to agree for seven fields, and one forgotten assignment would bring the word back. Reading has a single route per field, so I convert in the getters and leave the stored values alone.

Converting on read also keeps the parcel side still. The existing comment in the Parcel constructor says a null written comes back as null, and that remains true because the constructor goes on assigning what readString returns. On the writing side, the values come from the fields directly, so an unfilled field still goes out as null. The order and the content of the parcel do not move, which matters because the two sides depend on each other position by position.

That does leave a small trap for whoever touches this next. Someone might swap the fields in writeToParcel for their getters, thinking the two are equivalent, and the difference between an unfilled field and an empty one would be lost on the first trip between screens. I want short comments at the write, at the read and at the field declarations saying that null is kept inside on purpose. They cost little and explain why inside and outside differ.

The conversion itself is one small private static helper, textOrEmpty, which returns an empty string for null and otherwise the same reference it was given. A conditional repeated in seven getters would work as well, but one helper gives the reason a single home. It does not trim or otherwise tidy the text: a value made of blanks is still a value somebody entered, and changing it would go beyond the problem at hand.

I considered limiting this to getAddress and getAddressInfo, since those are the two I know to be joined. That would cure the symptom but leave a bean where two text fields read as empty and five similar ones read as null, which a caller could only learn by looking each one up. The name, title, email and company are shown as card text by the same adapter, and the phone fills an edit field on the editing screen. One rule for all seven is easier to rely on.

The head field is the exception. I know of no place where it is joined or shown as text, and whatever consumes it probably treats an absent value differently from an empty one; loaders that take a location often do. Turning its null into an empty string could therefore cause a new problem while curing none, so getHead keeps returning the stored value. I want its documentation to say so, because otherwise it looks like an oversight beside its neighbours.

For the callers that hand a getter's result directly to setText, nothing visible changes. The platform's TextView treats a null text as empty, so an unfilled phone or email leaves the field blank today and will leave it blank afterwards. The getter signatures stay the same as well, so every existing call still compiles, and the setters keep accepting null as they do now.

One kind of caller would notice: code that compares one of these seven getters with null to find out whether the field was filled. After this, that comparison is never true, and such code has to test for empty text instead. I know of no such comparison, but it still has to be checked across the program before this goes in. A check that already covers both null and empty goes on working.

There is also a limit I want to be plain about. The bean can only recognise a real null. If the JSON reader that fills the card turns an explicit null from the server into the word "null", which the platform's own JSONObject does in getString, that word arrives here as ordinary text and is returned as such. The bean cannot tell it from something a person typed, so if that case occurs, it belongs where the card is parsed.

A test should pin down a new bean first: the seven text getters return an empty string, getHead returns null, and getAddress() + getAddressInfo() is empty. Next come a bean with only an address, whose joined text must equal that address, and one set to null through a setter after holding a value, which must read as empty again. A round trip through a Parcel should keep filled values equal, leave unfilled text reading as empty, and still give null for head. Finally, a value with surrounding blanks should come back character for character.

@@ -1,5 +1,8 @@
 /*
- * Holds a business card's text fields as nullable strings and moves them across Android Parcels.
+ * Holds a business card's text fields and moves them across Android Parcels. A field that was
+ * never filled is kept as null inside, but its getter hands out an empty string, so that callers
+ * can show or join the text without the word "null" turning up on the card. Only head is handed
+ * out exactly as it is stored, null included.
  * writeToParcel writes the eight fields in a fixed order, and the Parcel constructor reads them
  * back in that same order, so the two must always change together. CREATOR is the entry point
  * Android uses to rebuild instances from a parcel. The Companion type holds no members.
@@ -39,7 +42,8 @@
     };
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field unfilled until its setter is called. Until then the text getters return
+     * an empty string, and getHead returns null.
      */
     public MingPianBean() {
     }
@@ -55,6 +59,8 @@
         // This write order defines the parcel layout. Inserting or reordering a field without
         // doing the same in MingPianBean(Parcel) shifts every later value; for example, writing
         // phone before address would make the reader put the phone number into address.
+        // The fields are written directly and not through their getters, so that an unfilled
+        // field travels as null and is not turned into an empty string on the way.
         dest.writeString(name);
         dest.writeString(address);
         dest.writeString(phone);
@@ -71,7 +77,8 @@
      */
     @SuppressWarnings({"deprecation", "NullableProblems"})
     protected MingPianBean(Parcel in) {
-        // Reads positionally, mirroring writeToParcel. A null written there comes back as null.
+        // Reads positionally, mirroring writeToParcel. A null written there comes back as null
+        // and is stored as null; replacing it with empty text is left to the getters.
         this.name = in.readString();
         this.address = in.readString();
         this.phone = in.readString();
@@ -82,6 +89,8 @@
         this.addressInfo = in.readString();
     }
 
+    // Null means that the field was never filled, or was set to null. Code outside this class
+    // sees that as an empty string for every field except head; see textOrEmpty.
     private String name;
     private String address;                  //地址
     private String phone;
@@ -92,68 +101,112 @@
     private String addressInfo;              //地址的信息
 
 
+    /**
+     * @return the name, or an empty string when none is set; never null
+     */
     public final String getName() {
-        return name;
+        return textOrEmpty(name);
     }
 
     public final void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @return the phone number, or an empty string when none is set; never null
+     */
     public final String getPhone() {
-        return phone;
+        return textOrEmpty(phone);
     }
 
     public final void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * @return the job title, or an empty string when none is set; never null
+     */
     public final String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public final void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * @return the email address, or an empty string when none is set; never null
+     */
     public final String getEmail() {
-        return email;
+        return textOrEmpty(email);
     }
 
     public final void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * The first half of the full address. It can be joined with getAddressInfo() as it is, even
+     * when one or both halves are missing.
+     *
+     * @return the address, or an empty string when none is set; never null
+     */
     public final String getAddress() {
-        return address;
+        return textOrEmpty(address);
     }
 
     public final void setAddress(String address) {
         this.address = address;
     }
 
+    /**
+     * The second half of the full address, to be placed after getAddress().
+     *
+     * @return the address details, or an empty string when none are set; never null
+     */
     public final String getAddressInfo() {
-        return addressInfo;
+        return textOrEmpty(addressInfo);
     }
 
     public final void setAddressInfo(String addressInfo) {
         this.addressInfo = addressInfo;
     }
 
+    /**
+     * @return the company, or an empty string when none is set; never null
+     */
     public final String getCompany() {
-        return company;
+        return textOrEmpty(company);
     }
 
     public final void setCompany(String company) {
         this.company = company;
     }
 
+    /**
+     * Unlike the other getters, this one keeps null, so that callers can still tell a missing
+     * head from an empty one.
+     *
+     * @return the head value as it was set, or null when there is none
+     */
     public final String getHead() {
         return head;
     }
 
     public final void setHead(String head) {
         this.head = head;
+    }
+
+    /**
+     * Turns the null of an unfilled field into text that can be shown or joined. Joining a null
+     * string would put the word "null" on the card. Text that is present comes back unchanged,
+     * blanks included.
+     *
+     * @param text the stored value of a field, may be null
+     * @return the same text, or an empty string when there is none
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     public static final class Companion {
